Searching for a company to block only happens when the user presses the keyboard's search key. Typing alone does nothing, and after the on-screen keyboard is dismissed there is no obvious way to run a search. The clear button also stays visible when the box is already empty. The screen should search by itself once the user pauses typing, so results follow the box without a key press. It should not send a request per keystroke or repeat a search that is already showing, and the clear button should appear only while there is text to clear.

Right now the keyword that loadData sends lives in mKeyWord. It changes in only two places in setListener. The editor-action listener reads the box with getStringByUI when actionId is EditorInfo.IME_ACTION_SEARCH, and the close button resets it to "". Nothing listens to the text itself. A user who types "abc" and then hides the keyboard with the back key still sees the rows from the previous search, which are the empty-keyword results at first. There is no other control on the screen that searches the typed text. The close button is wired unconditionally, so it sits there even when the box holds nothing and tapping it only repeats the empty search.

The natural fix is to search as the user types, but a plain watcher that calls loadData on every character would be costly here. Each search costs two requests: loadData sends searchCompany, and the search callback then calls getShieldCompany. Typing a six-letter name would fire twelve requests, and the callbacks would arrive in quick succession, each one clearing and refilling mSearchBeans. So I want a debounce. Every text change cancels any pending search and schedules a new one after a short pause. Only the last state of the box is searched. A Handler on the main looper with a single reusable Runnable is the simplest way to do this with what the platform already provides. removeCallbacks followed by postDelayed gives the restart-on-keystroke behaviour, and the Runnable runs on the UI thread where touching binding and mViewModel is safe. I pick 500 milliseconds as the pause and keep it in a named constant.

The Runnable reads the box with getStringByUI, exactly as the IME path does, so a keyword typed and then searched by pause is the same string the search key would have sent. To avoid repeated work, I record the keyword of the last search actually sent in a new field. I set it inside loadData, so every path that searches updates it: the first search in initData, the IME key, the close button, and the reloads after a block or unblock reply. The delayed Runnable compares the box against that record and does nothing when they match. I use Objects.equals, so a null from getStringByUI or the initial null record cannot throw.

I considered putting the cancel inside loadData itself, so that any search would drop a pending typed one. That breaks a real case. The block and unblock reply callbacks call loadData with the old mKeyWord. If the user has started typing a new keyword by the time the reply arrives, cancelling there would silently throw away the new keyword. Instead, loadData only records what it sent and never cancels. The pending Runnable still fires afterwards, sees that the box differs from the recorded keyword, and searches the new text. Only the two explicit user actions cancel the pending search, the search key and the close button, because each of them sends a search for the current box content right away.

The close button needs care because setText triggers the watcher. Its handler sets mKeyWord to "", calls setText, which schedules a delayed search, and then calls loadData. I add a removeCallbacks after setText so the scheduled search is dropped at once. Even without that, the Runnable would find the box equal to the recorded "" and skip. The cancel just keeps it explicit. The result matches what the button does today: one search for "".

For the button's visibility, a small helper takes the current text and sets the close view to View.GONE when it is empty and View.VISIBLE otherwise. The watcher calls it on every change, and setListener calls it once after registering the watcher so the initial empty box starts with the button hidden. Clearing the box by backspacing hides it too, and the debounced search then sends "" once the pause passes, provided "" was not the last search.

The pending Runnable must not outlive the screen. If the user types and immediately presses the back arrow, which calls finish, a search would otherwise run half a second later against a destroyed activity. I override onDestroy to remove the callback before calling super. The Runnable is a field of the activity, so removing it there is enough. BaseActivity most likely leaves onDestroy overridable at protected access, but that still has to be checked.

Two examples show the difference. First, the user types "ab", pauses, then types "c" and deletes it within half a second. Today no request is sent at all until the search key is pressed. With the new behaviour, the pause after "ab" sends searchCompany("ab") and the follow-up getShieldCompany. When the second pause ends, the box reads "ab" again, matches the recorded keyword, and nothing is sent. Second, the user types "abc" and presses the search key before the pause ends. Today that sends one search for "abc". With the new behaviour the key cancels the pending Runnable and sends the same single search, so nothing is doubled.

The behaviour callers rely on stays intact. skipTo still passes "max", the intent without extras still leaves mMax at 10, and launching with an empty intent still runs the first search with "" from initData. The RESULT_OK handling after block and unblock is unchanged, as are the cap check and the popups. The keyword sent for an IME search is still whatever getStringByUI returns, with no extra trimming, so the strings reaching the server are the same kind as before.

One edge remains. Overlapping searches can still answer out of order. The search callback has no way to tell which keyword a response belongs to, so a slow early response could overwrite a later one. The debounce makes overlap much rarer, because requests now start at most once per pause rather than per keystroke. I considered serialising searches behind an in-flight flag, but that needs a failure hook to clear the flag. This screen overrides only onSuccess, so a failed request would lock searching forever. I leave ordering as it is.

A side effect worth knowing is that an EditText restoring its text after recreation probably goes through the watcher as well. The restored keyword would then be searched after the pause, which is what the user would expect to see.

Several comments go stale and need updating. The header does not say when a search runs, so it should mention the pause-triggered search. The comment on mKeyWord should say it also follows the box. The editor-action comment should say the key searches immediately and supersedes a pending typed search.

A test should pin down a few things. Typing and advancing the main looper past the delay sends exactly one searchCompany with the typed keyword. Typing back to the last searched keyword sends nothing. Tapping close sends a single "" search and hides the button. Finishing the activity with a search pending sends nothing afterwards.

@@ -1,6 +1,9 @@
 /*
  * Lets the user search companies by keyword and block or unblock each result, up to a cap passed
- * in by the caller. loadData sends the search, and the search callback stores the result and then
+ * in by the caller. A search runs when the keyboard's search key is pressed, when the clear button
+ * is tapped, or once the user has stopped typing for a short pause; a paused search is skipped if
+ * the box holds the keyword that was searched last. loadData sends the search, and the search
+ * callback stores the result and then
  * requests the blocked list. The blocked-list callback combines both results into rows, each
  * flagged blocked when its id is in the blocked list. The confirm popups call blockCompany or
  * unblockCompany, and a successful reply sets RESULT_OK and runs the same search again so the
@@ -10,6 +13,11 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 屏蔽公司搜索
@@ -47,7 +56,7 @@
     List<ShieldCompanySearchBean> mSearchBeans;
     /**
      * The keyword sent by loadData. It is empty at start and after the clear button, so those
-     * searches send "".
+     * searches send "". It also follows the box when a search runs after a typing pause.
      */
     private String mKeyWord = "";
     /**
@@ -64,6 +73,34 @@
      * the "max" extra.
      */
     private int mMax = 10;
+    /**
+     * Pause after the last keystroke before the typed keyword is searched, so typing a word sends
+     * one search instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+    /**
+     * Posts the search that waits for the typing pause, on the main thread.
+     */
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The keyword of the last search actually sent by loadData. A paused search for the same
+     * keyword is dropped.
+     */
+    private String mSearchedKeyWord = null;
+    /**
+     * Reads the box and searches it, unless it holds the keyword that was searched last.
+     */
+    private final Runnable mDelayedSearch = new Runnable() {
+        @Override
+        public void run() {
+            String keyWord = getStringByUI(binding.etShieldCompanySearch);
+            if (Objects.equals(keyWord, mSearchedKeyWord)) {
+                return;
+            }
+            mKeyWord = keyWord;
+            loadData();
+        }
+    };
 
     /**
      * Starts this screen for a result. The result is RESULT_OK once any block or unblock has
@@ -152,22 +189,46 @@
     @Override
     protected void setListener() {
         binding.titleShieldCompamySearch.title.ivLeft.setOnClickListener(view -> finish());
-        // Reacts only to the keyboard's search action, which reads the box, searches and hides the
-        // keyboard. It returns false, so the event is not consumed.
+        // Reacts only to the keyboard's search action, which reads the box, searches at once and
+        // hides the keyboard. A search still waiting for the typing pause is dropped, since this
+        // one already covers the box. It returns false, so the event is not consumed.
         binding.etShieldCompanySearch.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                mSearchHandler.removeCallbacks(mDelayedSearch);
                 mKeyWord = getStringByUI(binding.etShieldCompanySearch);
                 loadData();
                 KeyboardUtils.hideSoftInput(v);
             }
             return false;
         });
-        // Clears the keyword and the box, then searches again with "".
+        // Clears the keyword and the box, then searches again with "". Setting the text schedules
+        // a paused search through the watcher below, which is dropped here since "" is sent now.
         binding.ivShieldCompanySearchClose.setOnClickListener(view -> {
             mKeyWord = "";
             binding.etShieldCompanySearch.setText(mKeyWord);
+            mSearchHandler.removeCallbacks(mDelayedSearch);
             loadData();
         });
+        // Searches while typing: each change restarts the wait, and the search runs once the text
+        // has been left alone for SEARCH_DELAY_MILLIS. The clear button shows only while the box
+        // holds text.
+        binding.etShieldCompanySearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCloseVisibility(s);
+                mSearchHandler.removeCallbacks(mDelayedSearch);
+                mSearchHandler.postDelayed(mDelayedSearch, SEARCH_DELAY_MILLIS);
+            }
+        });
+        updateCloseVisibility(binding.etShieldCompanySearch.getText());
 
         // Child clicks fire only for registered view ids, so the edit button must be added here.
         mBinderAdapter.addChildClickViewIds(R.id.tv_shield_company_edit);
@@ -216,6 +277,9 @@
     @Override
     protected void loadData() {
         // Only the search is sent here. The blocked list follows from the search callback.
+        // The keyword is recorded so a paused search for the same text is not sent again. A
+        // pending paused search is left alone: if the box has changed since, it still runs.
+        mSearchedKeyWord = mKeyWord;
         mViewModel.searchCompany(mKeyWord);
     }
 
@@ -233,4 +297,19 @@
         return isBlock;
 
     }
+
+    /**
+     * Shows the clear button only while the search box holds text, since clearing an empty box
+     * would only repeat the empty search.
+     */
+    private void updateCloseVisibility(CharSequence text) {
+        binding.ivShieldCompanySearchClose.setVisibility(text == null || text.length() == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the typing pause must not run after the screen is gone.
+        mSearchHandler.removeCallbacks(mDelayedSearch);
+        super.onDestroy();
+    }
 }
